The thumbnail strip can only move its cover when the user taps a thumbnail, or when the screen calls locateItem with a model it already holds. A list screen that wants previous and next controls has no way to step the cover one item along. It also cannot ask which item is currently covered, because that index stays inside the adapter.

Please add a way to step the cover to the next or previous thumbnail, and a way to read the covered item. A step should:
- stop at either end rather than wrap around,
- say whether it moved,
- scroll the strip to the new item,
- tell the item listener exactly as a tap does.

Today the adapter keeps the covered index in selectedPosition. Only four things change it: item clicks inside convert, locateItem, appendItem, and the resets in setList and removeItem. Each of these except setList first calls hideCover on the old index, then sets the new one, then either shows the cover view directly or calls notifyItemChanged so that convert shows it on the next bind. Nothing outside the adapter can read selectedPosition. The list screen builds the adapter, registers its onItemClick handler, and calls appendItem, removeItem, setList and locateItem. That means it has no index of its own to step from.

A caller could try to fake a step with locateItem(getData().get(i)), but that falls short in two ways. The caller still needs the current index to compute i, and it cannot read that. locateItem also never calls the listener, so the screen's onItemClick logic would not run. The screen would then have to call its own handler by hand, copying what a click already does. The stepping belongs in the adapter, next to the other code that moves the cover.

locateItem already holds the "show the cover at this index" logic: it looks up iv_cover with getViewByPosition, falls back to notifyItemChanged when the row is not bound, and scrolls with getRecyclerView().scrollToPosition. A step needs the same three actions. I am moving that block into a private showCover(int position), which sits beside hideCover and mirrors it, and locateItem now calls it. locateItem behaves exactly as before. The same lookup, fallback, trackMethodCall and scroll run in the same order, for the same index.

The public surface is three methods. selectNext and selectPrevious each return a boolean saying whether the cover moved, and both delegate to a private moveCover(int offset). getCoveredItem returns the model under the cover, or null when there is none. It returns null both when selectedPosition is negative and when the index is not below getData().size(). That guards the short window after appendItem, where selectedPosition is set to the old count before addData runs.

moveCover works out the target first and touches nothing if the target is out of range. With a cover showing, the target is selectedPosition plus the offset. With no cover, a forward step starts at the first item and a backward step at the last. The ends do not wrap. A wrap would make a "next" button on the last picture jump silently to the first, and the boolean result lets the screen disable or ignore the button instead. Once the target is valid, moveCover follows the same order as a click: hideCover on the old index, set selectedPosition, then showCover. Finally it calls onItemClickListener.onItemSelected with the model and the index, when a listener is set.

Some examples with five items. With the cover at 2, selectPrevious hides index 2, sets selectedPosition to 1, shows and scrolls to index 1, reports item 1 at position 1, and returns true. With the cover at 4, selectNext computes target 5. Since 5 is not below 5, it returns false, and the cover, the listener and lastCoverPosition are all left alone. Today neither call exists and the screen cannot do either thing. Another example: three items, no cover. selectPrevious gives target 2 and covers the last item, while selectNext gives target 0.

Edge cases. An empty list gives size 0. A backward step from no cover gives target -1, and a forward step gives target 0, which is not below 0. Both return false without calling hideCover or the listener. After removeItem or setList, selectedPosition is -1, so the next step starts at an end, which matches "nothing is covered". If the target row is off screen, showCover relies on the existing rule: notifyItemChanged rebinds it, and convert shows the cover because selectedPosition already equals that index. The scroll then brings it into view. hideCover still records lastCoverPosition as it does for every other move.

Reporting steps to the listener is a deliberate choice. It means one handler on the screen updates whatever view shows the covered item, for both taps and buttons. A screen that does not want this can leave the listener null, and the step then only moves the cover, just as a click does. No existing call changes its result. appendItem, removeItem, setList and clicks are untouched, and locateItem keeps its behaviour.

Two comments would become wrong, so they need updating. The header comment lists the operations that go through hideCover and says only item clicks reach the listener. The comment on onItemClickListener says the same. Both must now mention selectNext and selectPrevious. The header comment should also name getCoveredItem.

A test should check these points:
- selectNext at the last index returns false and never calls the listener.
- selectPrevious from no cover covers the last item and reports it with that index.
- Two steps forward from index 0 leave getCoveredItem equal to the item at index 2.
- An empty list rejects both directions.
- locateItem on a matching id still covers and scrolls to that index.
- locateItem on an unknown id still leaves getCoveredItem returning null.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the thumbnail strip of the list screens, binding each FileItemModel's image and a
  * cover view that marks one item as current. selectedPosition holds the index of that item;
- * locateItem, appendItem, removeItem, setList and item clicks each hide the old cover through
- * hideCover before changing it. When a position's view is not bound on screen, the code calls
- * notifyItemChanged so that convert applies the state on the next bind. Item clicks are passed on
- * to a JsBridge listener with the model and its position.
+ * locateItem, appendItem, removeItem, setList, selectNext, selectPrevious and item clicks each
+ * hide the old cover through hideCover before changing it. When a position's view is not bound on
+ * screen, the code calls notifyItemChanged so that convert applies the state on the next bind.
+ * Item clicks and steps made with selectNext or selectPrevious are passed on to a JsBridge
+ * listener with the model and its position; getCoveredItem returns the item under the cover.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -43,8 +44,8 @@
     private int lastCoverPosition = -1;
 
     /**
-     * Receives onItemSelected from item clicks; it may be null, and clicks then only move the
-     * cover.
+     * Receives onItemSelected from item clicks and from selectNext/selectPrevious; it may be null,
+     * and both then only move the cover.
      */
     private JsBridge<FileItemModel> onItemClickListener;
 
@@ -89,19 +90,7 @@
 
             selectedPosition = i;
             trackMethodCall(904863412, false, 0.40583056F, -689443348);
-            // 如果超出屏幕可视范围 需要 重新刷新一下
-            View coverView = getViewByPosition(selectedPosition, R.id.iv_cover);
-            // A null view means the row is not bound on screen; notifyItemChanged rebinds it, and
-            // convert then shows the cover because selectedPosition already equals i.
-            if (coverView == null) {
-                notifyItemChanged(selectedPosition);
-            } else if (coverView.getVisibility() != View.VISIBLE) {
-                trackMethodCall(1631000645, false, 0.13900113F, -1094930846);
-                coverView.setVisibility(View.VISIBLE);
-            }
-
-            // Scrolls so the located item comes into view.
-            getRecyclerView().scrollToPosition(selectedPosition);
+            showCover(selectedPosition);
             break;
         }
 
@@ -138,6 +127,60 @@
         trackMethodValue(0.4383090813497521, 8048828133423761733L, "bdqhuwtxrt");
         selectedPosition = -1;
         remove(model);
+    }
+
+    /**
+     * 当前显示蒙层的item 没有时返回null
+     */
+    public FileItemModel getCoveredItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * 蒙层移到下一个item
+     * @return 是否移动成功 已经是最后一个时返回false
+     */
+    public boolean selectNext() {
+        return moveCover(1);
+    }
+
+    /**
+     * 蒙层移到上一个item
+     * @return 是否移动成功 已经是第一个时返回false
+     */
+    public boolean selectPrevious() {
+        return moveCover(-1);
+    }
+
+    /**
+     * Moves the cover by offset positions without wrapping; with no cover shown, a forward step
+     * starts at the first item and a backward step at the last one. The listener is told about the
+     * newly covered item just as for a click.
+     */
+    private boolean moveCover(int offset) {
+        int size = getData().size();
+        int target;
+        if (selectedPosition < 0) {
+            target = offset > 0 ? 0 : size - 1;
+        } else {
+            target = selectedPosition + offset;
+        }
+        if (target < 0 || target >= size) {
+            return false;
+        }
+
+        // 还原上一个蒙层
+        hideCover(selectedPosition);
+        selectedPosition = target;
+        showCover(selectedPosition);
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemSelected(getData().get(selectedPosition), selectedPosition);
+        }
+        return true;
     }
 
     /**
@@ -188,6 +231,26 @@
             }
         });
         trackMethodValue(0.15648445386788423, 9010777831095085172L, "fvdeufpor");
+    }
+
+    /**
+     * 显示蒙层 并滚动到对应位置
+     * @param position 蒙层对应的position
+     */
+    private void showCover(int position) {
+        // 如果超出屏幕可视范围 需要 重新刷新一下
+        View coverView = getViewByPosition(position, R.id.iv_cover);
+        // A null view means the row is not bound on screen; notifyItemChanged rebinds it, and
+        // convert then shows the cover because selectedPosition already equals position.
+        if (coverView == null) {
+            notifyItemChanged(position);
+        } else if (coverView.getVisibility() != View.VISIBLE) {
+            trackMethodCall(1631000645, false, 0.13900113F, -1094930846);
+            coverView.setVisibility(View.VISIBLE);
+        }
+
+        // Scrolls so the covered item comes into view.
+        getRecyclerView().scrollToPosition(position);
     }
 
     /**
